When the history query fails, the screen closes its loading state and does nothing else. The user gets no explanation and no way to try again short of leaving the screen and coming back. We want a failed load to say so where the no-history text normally appears, and a tap on that message should start the load again, as many times as needed. An empty history must keep its present wording and must not react to taps, including when a load failed earlier and the last record is deleted later. Loads that succeed should behave as they do now.

The load has three outcomes, and only two of them tell the user anything. A non-empty result goes to the adapter, and a null or empty result makes noHistoryView visible. When the query throws, onFail calls super.onFail, then unusedRatio, whose result is dropped, and then dismissDialog. Nothing in that callback touches noHistoryView or the list.

The comment in onFail says this is deliberate: a failure should not show the empty state. I agree with that half. Telling somebody that there is no history when the query merely broke would be wrong, and perhaps alarming. But staying silent is the opposite mistake, because the loading state closes over a screen that is probably blank and the user cannot tell what happened or do anything about it.

So a third state is needed, with its own wording and one action attached. The action is cheap to offer, since loadHistory takes no arguments and already covers the whole cycle of showing the loading state, running the query and delivering the result. Running it a second time after a failure needs nothing carried over from the first attempt, because a thrown query leaves historyList alone.

For the message I reuse noHistoryView. It sits where the user already looks when there is no list, and it is a TextView, so it can carry a different sentence. A separate view would need a layout change, and a toast would vanish and leave the blank screen behind with nothing to tap. A dialog would work, but it interrupts more than a failed read deserves and would have to be coordinated with the loading dialog that has just closed.

Sharing the view has one cost: its wording is no longer fixed. Today the no-history sentence comes from the view itself and no code sets it, so I have to remember it before I overwrite it. initViews is the right moment, directly after the view is found. I keep the value in noHistoryText and read it only while that field is null, so that a second pass through initViews on the same instance cannot pick up the failure message by mistake.

Once the wording can change, every place that shows the empty state must put the right sentence back. There are two: the else branch in onSuccess, and the end of deleteHistoryMessageEvent, where an emptied list makes the text visible. Both only call setVisibility today, which is enough while the text never changes. I route both through showNoHistory, which sets the text and then the visibility, so neither can reveal a stale message.

The deletion case is the easy one to miss. Suppose the first query throws, the user taps, and the second attempt returns one group with a single record whose id is 7. Then an event deletes record 7 and historyList.size() becomes 0. If that place still only called setVisibility(View.VISIBLE), the user would read that loading had failed, because that was the last text given to the view. With showNoHistory they read the ordinary no-history sentence.

The simplest input is a query that throws on the first attempt. Under the present lines, the dialog is dismissed and noHistoryView keeps whatever visibility and text it had. Under the new lines, the dialog is dismissed and then showLoadFailed gives the view the text 历史记录加载失败，点击重试, attaches a click listener and makes it visible. For a query that returns an empty list, the view shows the layout's sentence both before and after this work, and it gains no listener.

Taps need some care, because the failure message should react and the no-history text should not. I attach the listener only when the failure is shown, and retryLoad takes it off again before it starts the load. Clearing the listener is not sufficient by itself: on Android, setOnClickListener turns the clickable flag on even when it is handed null, so the view would go on swallowing touches. That is why setClickable(false) comes after it.

Removing the listener first also covers an impatient double tap. The first click clears it, hides the message and calls loadHistory, so a second click that still reaches the view finds nothing to run and no parallel query starts. I considered a boolean that records whether a load is running, but it would have to be reset in every callback, and the presence of the listener already expresses the same thing. Each new failure attaches it afresh, so repeated attempts work.

I also considered retrying automatically a couple of times inside onFail. That would hide short hiccups, but a query that fails for a lasting reason would simply keep the loading state up longer and then end in the same silence. The user would still need a message at the end, so the message has to exist in any case, and leaving the decision to a tap keeps the behaviour easy to predict.

On wording, I put the sentence in a constant in the class instead of a string resource, to keep the work to this one class. The text is Chinese because some of the comments here are, and the screen's own texts probably are too. If the project keeps its texts in resources, moving this one there is a small follow-up. It also still has to be checked in the layout that the view is wide enough for the sentence and has no picture that only suits an empty history.

Threading should need nothing new. onFail already calls dismissDialog directly, and ThreadUtils delivers its task callbacks on the main thread by default, so setting text and visibility there is as safe as it is in onSuccess. I place showLoadFailed after dismissDialog, so the message appears once the loading state has gone. The call to super.onFail stays first, and whatever it does with the throwable is unaffected.

A test should make the query throw and check that the failure text is visible and clickable, then tap it and check that exactly one further query runs and the message is hidden meanwhile. From there it should cover a second failure, an empty result with the layout's wording and no reaction to taps, and a non-empty result with the text gone. The last case to pin down is failure, successful retry and deletion of the only record, which must end with the no-history sentence.

@@ -2,10 +2,11 @@
  * Shows the grouped history records in a vertical list and lets the back button close the screen.
  * onInitView registers the screen on EventBusManager, then finds the views, wires the listeners
  * and starts the load, in that order. The load calls DataManager.queryGroupedRecords on an IO
- * thread and hands a non-empty result to the adapter, or shows the no-history text. historyList is
- * shared between the load callback and deleteHistoryMessageEvent: a posted RecordInfo removes
- * matching entries from that same list in place and re-sends it to the adapter. onDestroy
- * unregisters the screen from the bus.
+ * thread and hands a non-empty result to the adapter, or shows the no-history text. If the query
+ * throws, the same text view shows a failure message instead, and tapping it starts the load again.
+ * historyList is shared between the load callback and deleteHistoryMessageEvent: a posted
+ * RecordInfo removes matching entries from that same list in place and re-sends it to the adapter.
+ * onDestroy unregisters the screen from the bus.
  */
 package com.alipay.sdk.m.u;
 
@@ -49,6 +50,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class hki8 extends yoracdmlcn4 {
+
+    /**
+     * Shown in noHistoryView when the history query throws. Tapping the message starts the load
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "历史记录加载失败，点击重试";
+
+    /**
+     * The no-history wording that the layout gives noHistoryView, read in initViews. The same view
+     * also shows LOAD_FAILED_TEXT, so the wording is kept here to be put back when the history is
+     * really empty.
+     */
+    private CharSequence noHistoryText;
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -125,18 +139,20 @@
                         adapter.ༀ(historyList);
                     }
                 } else {
-                    noHistoryView.setVisibility(View.VISIBLE);
+                    showNoHistory();
                 }
                 unusedRatio(-4680414894942744857L);
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A thrown query leaves historyList and the no-history text unchanged, so a
-                // failure does not show the empty state.
+                // A thrown query leaves historyList unchanged. It does not show the empty state,
+                // because the history may well hold records. The failure message is shown instead
+                // and lets the user start the load again.
                 super.onFail(t);
                 unusedRatio(317806585422405640L);
                 hki8.this.dismissDialog();
+                showLoadFailed();
             }
 
             // Each of these helpers returns a fixed value and ignores its arguments. The calls
@@ -162,6 +178,38 @@
             }
         });
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1949843131, 4318756276078748894L);
+    }
+
+    /**
+     * Shows the no-history text. The wording is set every time, because noHistoryView may still
+     * hold the failure message of an earlier load.
+     */
+    private void showNoHistory() {
+        noHistoryView.setText(noHistoryText);
+        noHistoryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in place of the no-history text. The view reacts to taps only from
+     * here until retryLoad runs, so the plain no-history text never starts a load.
+     */
+    private void showLoadFailed() {
+        noHistoryView.setText(LOAD_FAILED_TEXT);
+        noHistoryView.setOnClickListener(view -> retryLoad());
+        noHistoryView.setVisibility(View.VISIBLE);
+    }
+
+    /* 重新加载历史数据 */
+    private void retryLoad() {
+        // The listener is removed before the load starts, so a quick second tap cannot start
+        // another query. setOnClickListener makes a view clickable even when it is given null, so
+        // the flag has to be cleared after it.
+        noHistoryView.setOnClickListener(null);
+        noHistoryView.setClickable(false);
+        // The message is hidden while the load runs. The callbacks show whichever text fits the
+        // new result.
+        noHistoryView.setVisibility(View.GONE);
+        loadHistory();
     }
 
     private void initViews() {
@@ -171,6 +219,11 @@
         recyclerView = (RecyclerView) findViewById(gfndifkgii9.id.rv_content);
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -394492886, -6755698951311521597L);
         noHistoryView = (TextView) findViewById(gfndifkgii9.id.tv_no_history_record);
+        // Only the first read is kept. On a later run the view could already hold the failure
+        // message.
+        if (noHistoryText == null) {
+            noHistoryText = noHistoryView.getText();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new rvc7(this);
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1819216368, 1156829081574697647L);
@@ -271,9 +324,10 @@
                     adapter.ༀ(historyList);
                     trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1460651012, 2809838397293035031L);
                     // The no-history text is only ever made visible here and never hidden, because
-                    // a deletion can only shrink the list.
+                    // a deletion can only shrink the list. showNoHistory also puts the wording
+                    // back, which matters when the list came from a retry after a failed load.
                     if (historyList.size() <= 0) {
-                        noHistoryView.setVisibility(View.VISIBLE);
+                        showNoHistory();
                     }
                 }
             }
